The reminder scheduling routine in the alarm receiver does too much in one loop body. It tests whether a reminder is still to come, looks up the contact, builds the receiver intent with five notification extras and formats the contact's name, all inline. The receiver intent is also spelled out separately for cancelling and for setting alarms. This makes it hard to see that the same intent identity is used for both, and hard to change the notification payload safely. Please untangle it into readable pieces. Every alarm, extra, body text and the order of DAO lookups must stay exactly as they are.

Today `schedule` walks the stored reminders and cancels each one's alarm, built from a bare `new Intent(context, ReminderReceiver.class)`. It then walks the fresh reminders. For each one it skips those whose `getEventDate()` is null or not after `System.currentTimeMillis()`, looks up the contact through `daoContacts`, and builds a second `new Intent(context, ReminderReceiver.class)` carrying the contact id, event id, UTC-formatted date, title and body. It finally sets an `RTC_WAKEUP` alarm at the event time. The loop body is a dozen lines. The body text is a ternary wrapped across two lines inside the last `putExtra`.

The main weakness is that two things which must agree are written independently. Cancelling works only because the bare intent and the extras-laden intent resolve to the same `PendingIntent`. `alarm` keys it by the reminder id as request code, and intent matching ignores extras. If someone later changes the receiver intent in one place, for example by adding an action, and not the other, cancellation silently stops matching and old alarms linger. Giving the bare receiver intent one home, and building the notification intent on top of it, makes that invariant structural rather than coincidental.

I plan three pieces. The first is a predicate for "still to come", the exact negation of the current skip condition: date not null and time strictly greater than now. The second is a builder for the bare receiver intent, used by the cancel loop. The third is a builder for the notification intent that starts from the bare one and adds the five extras. The name formatting becomes its own small helper, so the builder reads as a flat chain of `putExtra` calls. `schedule` then reads as cancel, filter, build, set.

Another option the code suggests is to cancel with the full notification intent too, so only one intent builder exists. I reject that because it needs a contact lookup and date formatting for every stored reminder, including long-past ones, just to produce extras that matching ignores. It would add DAO work that does not happen today. Similarly, the contact lookup must stay after the upcoming check. I keep it in the loop and pass its result into the builder, so past or undated reminders still never reach `daoContacts`. I also keep `System.currentTimeMillis()` evaluated per reminder inside the predicate instead of hoisting it, so the comparison is made at the same moment as now.

Two examples show the behaviour is unchanged. Take a reminder with id 7 dated yesterday. Before and after, the condition rejects it: today `getTime() <= now` is true so it continues, and the new predicate returns false, so it continues as well. No alarm is set and no contact lookup happens. Take a reminder with id 8 dated tomorrow whose contact is absent. Today the body extra is `""` through the ternary. With the new helper, a null contact also gives `""`. A contact with first name "X" and last name "Y" gives "X Y" in both cases. The request code stays `(int) 8` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since `alarm` is untouched.

The public signature of `schedule` does not move, so the worker call that passes the repository's stored reminders, the fresh data and the DAO keeps compiling and behaving the same. The `inject` entry point is unaffected because `onReceive` does not change. All new helpers are private static. The `ContactEntity` import stays in use through the builder and the name helper, and `List` is still used by `schedule`.

A test should pin down the invariant this refactor leans on. A reminder scheduled through `schedule` must be found and cancelled by a later call that lists it among the stored reminders, so no pending broadcast remains for its id. A second case should check that a reminder with a null date and one with a past date produce no alarm and no `getContact` call. A third case should assert the five extras of a scheduled alarm, including the empty body for an unknown contact.

@@ -33,6 +33,11 @@
         notificationHelper.showEventRemainderNotification(context, intent);
     }
 
+    /** Whether a reminder is still to come: only those get an alarm. */
+    private static boolean isUpcoming(ContactRemainderEntity reminder) {
+        return reminder.getEventDate() != null && reminder.getEventDate().getTime() > System.currentTimeMillis();
+    }
+
     /**
      * Cancels the alarms of the stored reminders and sets one for each upcoming reminder, titled
      * with its contact's name when the contact is stored.
@@ -41,18 +46,11 @@
                                 List<ContactRemainderEntity> reminders, IDaoContacts daoContacts) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         for (ContactRemainderEntity reminder : stored)
-            alarmManager.cancel(alarm(context, reminder, new Intent(context, ReminderReceiver.class)));
+            alarmManager.cancel(alarm(context, reminder, receiverIntent(context)));
         for (ContactRemainderEntity reminder : reminders) {
-            if (reminder.getEventDate() == null || reminder.getEventDate().getTime() <= System.currentTimeMillis())
+            if (!isUpcoming(reminder))
                 continue;
-            ContactEntity contact = daoContacts.getContact(reminder.getContactId());
-            Intent intent = new Intent(context, ReminderReceiver.class)
-                    .putExtra(INotificationHelper.NOTIFICATION_CONTACT_ID, reminder.getContactId())
-                    .putExtra(INotificationHelper.NOTIFICATION_EVENT_ID, reminder.getId())
-                    .putExtra(INotificationHelper.NOTIFICATION_DATE, ApiFactory.utc().format(reminder.getEventDate()))
-                    .putExtra(INotificationHelper.NOTIFICATION_TITLE, context.getString(R.string.reminder_notification_title))
-                    .putExtra(INotificationHelper.NOTIFICATION_BODY, contact == null ? ""
-                            : contact.getFirstName() + " " + contact.getLastName());
+            Intent intent = notificationIntent(context, reminder, daoContacts.getContact(reminder.getContactId()));
             alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getEventDate().getTime(), alarm(context, reminder, intent));
         }
     }
@@ -62,4 +60,24 @@
         return PendingIntent.getBroadcast(context, (int) reminder.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The bare intent that fires this receiver, the same for every reminder alarm. */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, ReminderReceiver.class);
+    }
+
+    /** The intent of an upcoming reminder's alarm, carrying the extras its notification is posted with. */
+    private static Intent notificationIntent(Context context, ContactRemainderEntity reminder, ContactEntity contact) {
+        return receiverIntent(context)
+                .putExtra(INotificationHelper.NOTIFICATION_CONTACT_ID, reminder.getContactId())
+                .putExtra(INotificationHelper.NOTIFICATION_EVENT_ID, reminder.getId())
+                .putExtra(INotificationHelper.NOTIFICATION_DATE, ApiFactory.utc().format(reminder.getEventDate()))
+                .putExtra(INotificationHelper.NOTIFICATION_TITLE, context.getString(R.string.reminder_notification_title))
+                .putExtra(INotificationHelper.NOTIFICATION_BODY, contactName(contact));
+    }
+
+    /** The reminder body: the contact's full name, or nothing when the contact is not stored. */
+    private static String contactName(ContactEntity contact) {
+        return contact == null ? "" : contact.getFirstName() + " " + contact.getLastName();
+    }
 }
